The banner's action button looks active from the moment the banner is shown, but until a view model has been bound through the binding variable, tapping it does nothing at all. Users get a button that silently ignores them. The button should be disabled while no view model is bound, enabled as soon as one is bound, and disabled again if the view model is cleared. The binding already tracks view model changes, so the button's state should follow them. Clicks on a bound banner must keep posting the sensor selection event exactly as they do today.

Right now the binding does one thing with its views. The constructor sets the dirty flags to 2, and the first `executeBindings` sees bit 2 and installs `clickListener` on `actionButton`. After that, `setVariable(3, …)` stores the view model, ORs bit 1 into `mDirtyFlags` and requests a rebind. The comment in `executeBindings` says outright that bit 1 "needs no view update". So a view model change is tracked and then thrown away. The only place the view model matters is `handleClick`, which checks it for null and otherwise posts `OPEN_SENSOR_SELECTION` to `sensorsMutable`.

That is the gap. Between inflation and the moment a caller binds a view model, the button is enabled and clickable but inert. The same thing happens if a caller clears the variable by passing null, because `setVariable` casts and stores whatever it gets. The header comment even names it: clicks before the view model is set do nothing. The user gets no visual hint of this. The natural fix is to let the enabled state of `actionButton` follow whether a view model is bound. Bit 1 already exists for exactly this kind of per-variable refresh, so the binding has a place to react to view model changes and currently leaves it empty.

I want the change to go through the existing dirty-flag machinery rather than around it. One alternative would be to call `actionButton.setEnabled` directly inside `setVariable`. That would touch the view on whatever thread sets the variable, and it would skip the batching that `requestRebind` provides. It would also split view updates between two methods, when every other view update happens in `executeBindings`. Another alternative is to leave the button enabled and show something on click when the view model is missing. That is a larger behavioural change and still offers the user an action that cannot be carried out. Disabling the button is the smallest change that makes the UI honest.

So `executeBindings` reads `this.viewModel` into a local after the synchronized block that snapshots and clears the flags, the same way `handleClick` reads it. It derives a boolean that says whether the action is available. The bit 2 branch keeps installing the listener exactly as before. A new branch on bit 1 calls `actionButton.setEnabled` with that boolean. The comment above these branches currently claims bit 1 needs no view update, which would become false, so it changes to describe the two bits and what each one drives.

The first bind needs care. The constructor deliberately leaves only bit 2 set, so today's first `executeBindings` never looks at the view model. If I only added the bit 1 branch, a freshly inflated banner would keep the button enabled until someone called `setVariable`. That is precisely the case I am trying to fix. The constructor therefore sets `mDirtyFlags` to 3 instead of 2, so the first bind both wires the listener and applies the enabled state. Since `viewModel` is still null at that point, the button starts disabled. The comment next to that assignment talks about leaving only bit 2 set, so it must be rewritten. The javadoc on `mDirtyFlags` should also say that bit 1 now refreshes the enabled state and that both bits are set before the first bind.

Here are concrete values. Today a new banner starts with flags 2. The first bind installs the listener, and the button stays enabled with `viewModel` null. A later `setVariable(3, vm)` makes the flags 1, and the next bind does nothing. With the new lines, a new banner starts with flags 3. The first bind installs the listener and calls `setEnabled(false)`. Then `setVariable(3, vm)` makes the flags 1, and the next bind calls `setEnabled(true)`. If the caller later passes `setVariable(3, null)`, the flags become 1 again and the bind calls `setEnabled(false)`. A call with any other id, for example `setVariable(5, x)`, still returns false and sets no flag, so the button is untouched.

There is a small ordering question when a caller binds the view model before the first pending bind has run. The constructor sets the flags to 3 and requests a rebind. If `setVariable(3, vm)` runs before that rebind executes, the flags stay 3 because bit 1 is already set. The single bind then wires the listener and enables the button, since `viewModel` is already non-null when `executeBindings` reads it. The view model is read after the flags are snapshotted. In `setVariable` the field is assigned before the lock that sets bit 1, so any bind triggered by that bit sees the new value.

I also keep the null check in `handleClick`. A disabled Android view does not turn touches into clicks, but `performClick()` called from code, or an accessibility action, can still reach the listener. There may also be a bind not yet executed between `setVariable(3, null)` and the next frame, and during that window the button is still enabled. The check keeps those paths harmless. I will add a short comment there so nobody removes it as redundant now that the button is disabled while unbound.

`hasPendingBindings` needs no change. It only compares `mDirtyFlags` with zero, and the constructor's new value of 3 is non-zero just as 2 was. `onFieldChange` still returns false, because the binding observes no fields on the view model; the enabled state depends only on whether the variable is null. `setVariable` keeps its contract of accepting id 3, returning true for it and false for everything else. The call in the mapper that constructs the binding from a view keeps the same signature and gets an object that behaves the same for clicks. The only caller-visible difference is the enabled state of the button.

The header comment describes the file's behaviour, including the sentence about clicks before the view model is set. That sentence becomes misleading, so it changes to say the button is disabled while no view model is bound and follows later binds and clears. The comment in `setVariable` about id 3 and the locking order stays accurate. I will extend it only to note that a null variable disables the button on the next bind, since that is now a meaningful use of the method.

A test should pin down the transitions rather than the implementation. It should inflate the banner, run the pending bindings, and assert that `actionButton` is disabled. It should then set variable 3 to a view model, run the bindings, and assert the button is enabled. Setting variable 3 back to null and running the bindings should leave it disabled again. The test should also assert that `setVariable` with an unrelated id returns false and leaves the enabled state alone. To guard the preserved behaviour, it should check that a `performClick()` on a bound banner posts `OPEN_SENSOR_SELECTION` to `sensorsMutable`, and that `performClick()` on an unbound banner posts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a banner layout whose only wired view is an action button. The constructor resolves the
  * views through mapBindings, and the first executeBindings installs a click listener. handleClick
  * posts OPEN_SENSOR_SELECTION to the view model's sensorsMutable stream. The view model is set by
- * setVariable and read only when a click happens, so clicks before it is set do nothing.
+ * setVariable. While no view model is bound the action button is disabled, so the banner does not
+ * offer an action that would do nothing; binding one enables it and clearing it disables it again.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    public SensorViewModel viewModel;
 
    /**
-    * Bit 1 marks a new view model, and bit 2 the listener wiring on first bind.
+    * Bit 1 marks a new view model, which refreshes the action button's enabled state, and bit 2 the
+    * listener wiring on first bind. Both bits are set before the first bind.
     */
    public long mDirtyFlags;
 
@@ -61,9 +63,10 @@
       root.setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.clickListener = new SensorClickListener(this, 1, 3);
-      // Leaving only bit 2 set makes the first rebind install the click listener.
+      // Setting bits 1 and 2 makes the first rebind install the click listener and apply the
+      // enabled state, which starts disabled because no view model has been bound yet.
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = 3L;
       }
 
       this.requestRebind();
@@ -77,9 +80,15 @@
          this.mDirtyFlags = 0L;
       }
 
-      // A view model change (bit 1) needs no view update, so only the first bind does work here.
+      SensorViewModel viewModel = this.viewModel;
+      boolean actionAvailable = viewModel != null;
+      // The listener is wired once (bit 2); the enabled state follows every view model change (bit 1).
       if ((dirtyFlags & 2L) != 0L) {
          this.actionButton.setOnClickListener(this.clickListener);
+      }
+
+      if ((dirtyFlags & 1L) != 0L) {
+         this.actionButton.setEnabled(actionAvailable);
       }
 
    }
@@ -107,6 +116,7 @@
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled;
       // Only id 3 is accepted; the flag is set under the lock before the rebind is requested.
+      // Passing null clears the view model, and the next bind disables the action button.
       if (3 == variableId) {
          this.viewModel = (SensorViewModel)variable;
          synchronized(this) {
@@ -126,6 +136,8 @@
    @Override
    public final void handleClick(int sourceId) {
       SensorViewModel viewModel = this.viewModel;
+      // Kept although the button is disabled while unbound: programmatic or accessibility clicks,
+      // or a click before the pending bind runs, can still arrive without a view model.
       if (viewModel != null) {
          viewModel.sensorsMutable.onNext(LiveDataEvent.OPEN_SENSOR_SELECTION);
       }
